The row binding in PlaylistAdapter has grown into one long getView that formats every field inline. The "paused at" text is written out twice, once for paused items and once for stopped ones, so a change to one can easily miss the other. The date is set once and then overwritten, and the description, marker and status rules sit deep inside nested null checks. I want each field's display rule in one clearly named place and a short getView that only picks the rule per field. Every row must look exactly as it does today.

Today getView does two jobs. It creates or recycles the row and its ViewHolder, and then, inside the branch for a non-null AudioItem, it formats every field in place. That second part covers the duration-and-description line, the current-track marker, the relative date and the cache status. Everything is nested two or three levels deep, and each formatting rule is mixed with checks for whether the layout has the matching child view. The adapter's job is simple, but getView has become the hardest place in it to read.

The clearest symptom is the status block. The PAUSED and STOPPED branches are the same apart from the last line. Each one reads the context and calls statusSource.getPosition with the item URI. When the position is positive, each builds either paused_at_x_with_percent, from formatMillis of the position and formatPercent of position / 1000 against the duration, or paused_at_x when the duration is not positive. The only difference is the case where the position is zero or less: PAUSED shows status.getLabel(context) and STOPPED shows an empty string. Two copies of the progress formatting means any later change to it, such as the rounding or the string resource, has to be made twice, and it is easy to miss one.

The date handling sets the text twice. It first calls holder.date.setText(audioItem.getDate()). Then, when the raw date is non-null and non-empty, it parses it and either replaces the text with a relative span or sets the same raw string again. The final text is well defined but hard to see: it is the raw value when that is null, empty or unparseable, and otherwise the abbreviated span relative to now at minute resolution.

I want to keep getView's structure for inflation, recycling and the null-item clearing, and to keep the per-field null checks on the holder where they are. Only the body of each check changes. The description check calls buildDescriptionLine(audioItem). The marker check calls bindPlayMarker(holder.playMarker, position). The date check sets the text from formatDate(audioItem.getDate()). The status line collapses to one check on holder.status that calls bindStatus(holder.status, audioItem). Everything those bodies did moves into private helpers at the end of the class. With this split, "does the layout have this view" stays in getView and "what does this field say" lives in the helpers.

I considered going further and moving the whole non-null branch into a single bindRow method next to a clearRow for the null item. It looks tidy, but it only moves the long method to a new place. It also pulls the null-item clearing, which already reads fine, into the same refactor. Splitting by field gives small helpers that each hold one rule, and that is the point of the exercise.

buildDescriptionLine keeps the existing rules. A duration of zero or less gives empty duration text. The description goes through Html.fromHtml(...).toString() only when showHtml is set. The builder is sized with the extra 3 for the " - " separator, and the separator goes in only when both parts are non-empty. It returns the StringBuilder as a CharSequence, and setText already received exactly that. The comments about the zero duration and the separator move into the helper's doc comment so they stay next to the code they describe.

bindPlayMarker takes the ImageView and the position. It keeps the same order of checks: isCurrentIndex first, then Stopped gives indicator_current_track, Paused gives indicator_paused, and anything else gives indicator_playing, with VISIBLE for the current row and INVISIBLE otherwise. I keep the two getPlayerState calls as they are instead of storing the state in a local. Binding the marker doesn't need that, and it avoids depending on the declared return type.

formatDate takes the raw string and returns what the view should show. A null or empty input comes back unchanged. An unparseable input also comes back unchanged. A parsed date becomes DateUtils.getRelativeTimeSpanString(date, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE).toString(). Since the raw value goes back through setText(CharSequence) just as it did before, a null date still ends up as empty text on the TextView. The date comes from audioItem.getDate(), which is probably a String because it is passed straight to DateParser.parse and measured with length(). I type the parameter that way.

For the status I split the text from the view handling. formatSavedPosition(context, positionMillis, durationSeconds) returns null when the position is zero or less. Otherwise it returns paused_at_x_with_percent when the duration is positive and paused_at_x when it is not. bindStatus sets an empty string when there is no statusSource, which matches the old else-if on holder.status. For PAUSED and STOPPED it uses the saved-position text when there is one. Without one it falls back to the label for PAUSED and to an empty string for STOPPED. READY, ERROR and CANCELLED still give an empty string, and every other status shows its label. bindStatus still calls getStatus and getPosition once each. It now reads the duration before checking the position, which is a plain getter and does not change the result.

Take an example. An item has a position of 90500 ms and a duration of 180 s. Whether the status is PAUSED or STOPPED, both the present code and the refactored code produce paused_at_x_with_percent with formatMillis(90500) and formatPercent(90, 180), because the integer division truncates 90.5 to 90. With the position at 0, PAUSED still shows status.getLabel(context) and STOPPED still shows an empty line. Now the shared branch is written once and the one real difference sits in a single else-if, where it is easy to see.

A date example. "" today sets "" and skips parsing, and formatDate returns "" at once. A string DateParser cannot parse comes back as the same string, and so does null. A parseable timestamp from a few minutes ago gives the same abbreviated relative span in both versions, because the arguments to getRelativeTimeSpanString are the same.

Edge cases I checked. A null status from getStatus used to reach status.getLabel in the final else and throw, and it still does. I am not adding a guard, because this is meant to be a restructuring only. The null-item branch is unchanged, so a recycled row is still wiped and the title still reads "Error: item N is null". Callers that call setStatusSource with null still get an empty status line because bindStatus checks statusSource first. The constructor, setPlaylist, setStatusSource and all public methods keep their signatures, so the activities and service connections that build this adapter or cast getListAdapter to it need no changes. No new imports are needed: ImageView, TextView, Context, Html, DateUtils and Date are already imported.

For tests, formatSavedPosition and formatDate can be checked on their own. One test should fix the PAUSED/STOPPED asymmetry at position 0. Another should fix the 90500 ms against 180 s truncation. Others should check null, empty, unparseable and parseable dates. For the description, the cases are duration only, description only, both with " - " between them, and neither, which gives an empty line.

@@ -125,110 +125,20 @@
                 }
 
                 if (holder.description != null) {
-                    String durationText = "";
-                    String descriptionText = "";
-
-                    // A duration of zero or less leaves the duration text empty.
-                    if (audioItem.getDuration() > 0) {
-                        durationText = TimeFormatter.formatSeconds(audioItem.getDuration());
-                    }
-                    if (audioItem.getDescription() != null) {
-                        if (showHtml) {
-                            descriptionText = Html.fromHtml(audioItem.getDescription()).toString();
-                        } else {
-                            descriptionText = audioItem.getDescription();
-                        }
-                    }
-                    // The extra 3 covers the " - " separator: with both parts present the line
-                    // reads duration, separator, description; with one part only that part shows.
-                    StringBuilder descBuilder = new StringBuilder(durationText.length() + descriptionText.length() + 3);
-                    descBuilder.append(durationText);
-                    if (descriptionText.length() > 0) {
-                        if (durationText.length() > 0) {
-                            descBuilder.append(" - ");
-                        }
-                        descBuilder.append(descriptionText);
-                    }
-                    holder.description.setText(descBuilder);
+                    holder.description.setText(buildDescriptionLine(audioItem));
                 }
 
                 // show the play marker only for the current track
                 if (holder.playMarker != null) {
-                    // Stopped shows the current-track icon, Paused the paused icon, and any other
-                    // state, such as Playing or Preparing, the playing icon.
-                    if (playlist.isCurrentIndex(position)) {
-                        if (playlist.getPlayerState() == PlayerState.Stopped) {
-                            holder.playMarker.setImageResource(R.drawable.indicator_current_track);
-                        } else if (playlist.getPlayerState() == PlayerState.Paused) {
-                            holder.playMarker.setImageResource(R.drawable.indicator_paused);
-                        } else {
-                            holder.playMarker.setImageResource(R.drawable.indicator_playing);
-                        }
-                        holder.playMarker.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.playMarker.setVisibility(View.INVISIBLE);
-                    }
+                    bindPlayMarker(holder.playMarker, position);
                 }
 
                 if (holder.date != null) {
-                    holder.date.setText(audioItem.getDate());
-                }
-
-                // The raw date set above stays when it is empty or does not parse; otherwise it is
-                // replaced by an abbreviated span relative to now at minute resolution.
-                if (holder.date != null && audioItem.getDate() != null && audioItem.getDate().length() > 0) {
-                    Date date = DateParser.parse(audioItem.getDate());
-                    Date nowDate = new Date();
-
-                    if (date != null) {
-                        holder.date.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), nowDate.getTime(), android.text.format.DateUtils.MINUTE_IN_MILLIS, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-                    } else {
-                        holder.date.setText(audioItem.getDate());
-                    }
-                }
-
-                if (holder.status != null && statusSource != null) {
-                    CacheStatus status = statusSource.getStatus(audioItem.getUri());
-
-                    if (status == CacheStatus.PAUSED) {
-                        Context context = holder.status.getContext();
-                        // Positions are in milliseconds and durations in seconds, so position1 /
-                        // 1000 puts both in seconds for the percentage; e.g. 90500 ms against 180
-                        // s truncates to formatPercent(90, 180).
-                        int position1 = statusSource.getPosition(audioItem.getUri());
-                        if (position1 > 0) {
-                            int duration = audioItem.getDuration();
-                            if (duration > 0) {
-                                holder.status.setText(context.getString(R.string.paused_at_x_with_percent, TimeFormatter.formatMillis(position1), TimeFormatter.formatPercent(position1 / 1000, duration)));
-                            } else {
-                                holder.status.setText(context.getString(R.string.paused_at_x, TimeFormatter.formatMillis(position1)));
-                            }
-                        } else {
-                            holder.status.setText(status.getLabel(context));
-                        }
-                    } else if (status == CacheStatus.STOPPED) {
-                        Context context = holder.status.getContext();
-                        int position1 = statusSource.getPosition(audioItem.getUri());
-                        if (position1 > 0) {
-                            int duration = audioItem.getDuration();
-                            if (duration > 0) {
-                                holder.status.setText(context.getString(R.string.paused_at_x_with_percent, TimeFormatter.formatMillis(position1), TimeFormatter.formatPercent(position1 / 1000, duration)));
-                            } else {
-                                holder.status.setText(context.getString(R.string.paused_at_x, TimeFormatter.formatMillis(position1)));
-                            }
-                        } else {
-                            holder.status.setText("");
-                        }
-                    } else if (status == CacheStatus.READY || status == CacheStatus.ERROR || status == CacheStatus.CANCELLED) {
-                        // no status text for these states
-                        holder.status.setText("");
-                    } else {
-                        // The remaining statuses, such as QUEUED, PLAYING and STREAMING, show
-                        // their own label.
-                        holder.status.setText(status.getLabel(holder.status.getContext()));
-                    }
-                } else if (holder.status != null) {
-                    holder.status.setText("");
+                    holder.date.setText(formatDate(audioItem.getDate()));
+                }
+
+                if (holder.status != null) {
+                    bindStatus(holder.status, audioItem);
                 }
             } else {
                 if (holder.title != null) {
@@ -253,4 +163,116 @@
 
         return convertView;
     }
+
+    /**
+     * Joins duration and description into one line. A duration of zero or less leaves the
+     * duration text empty. The extra 3 covers the " - " separator: with both parts present the
+     * line reads duration, separator, description; with one part only that part shows.
+     */
+    private CharSequence buildDescriptionLine(AudioItem audioItem) {
+        String durationText = "";
+        String descriptionText = "";
+
+        if (audioItem.getDuration() > 0) {
+            durationText = TimeFormatter.formatSeconds(audioItem.getDuration());
+        }
+        if (audioItem.getDescription() != null) {
+            if (showHtml) {
+                descriptionText = Html.fromHtml(audioItem.getDescription()).toString();
+            } else {
+                descriptionText = audioItem.getDescription();
+            }
+        }
+        StringBuilder descBuilder = new StringBuilder(durationText.length() + descriptionText.length() + 3);
+        descBuilder.append(durationText);
+        if (descriptionText.length() > 0) {
+            if (durationText.length() > 0) {
+                descBuilder.append(" - ");
+            }
+            descBuilder.append(descriptionText);
+        }
+        return descBuilder;
+    }
+
+    /**
+     * Shows the marker only on the current track. Stopped shows the current-track icon, Paused
+     * the paused icon, and any other state, such as Playing or Preparing, the playing icon.
+     */
+    private void bindPlayMarker(ImageView playMarker, int position) {
+        if (playlist.isCurrentIndex(position)) {
+            if (playlist.getPlayerState() == PlayerState.Stopped) {
+                playMarker.setImageResource(R.drawable.indicator_current_track);
+            } else if (playlist.getPlayerState() == PlayerState.Paused) {
+                playMarker.setImageResource(R.drawable.indicator_paused);
+            } else {
+                playMarker.setImageResource(R.drawable.indicator_playing);
+            }
+            playMarker.setVisibility(View.VISIBLE);
+        } else {
+            playMarker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The raw date is returned when it is null, empty or does not parse; otherwise it becomes an
+     * abbreviated span relative to now at minute resolution.
+     */
+    private CharSequence formatDate(String rawDate) {
+        if (rawDate == null || rawDate.length() == 0) {
+            return rawDate;
+        }
+        Date date = DateParser.parse(rawDate);
+        if (date == null) {
+            return rawDate;
+        }
+        Date nowDate = new Date();
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), nowDate.getTime(), android.text.format.DateUtils.MINUTE_IN_MILLIS, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Fills the status line from the status source; without a source the line is empty.
+     */
+    private void bindStatus(TextView statusView, AudioItem audioItem) {
+        if (statusSource == null) {
+            statusView.setText("");
+            return;
+        }
+        CacheStatus status = statusSource.getStatus(audioItem.getUri());
+
+        if (status == CacheStatus.PAUSED || status == CacheStatus.STOPPED) {
+            Context context = statusView.getContext();
+            String savedPosition = formatSavedPosition(context, statusSource.getPosition(audioItem.getUri()), audioItem.getDuration());
+            if (savedPosition != null) {
+                statusView.setText(savedPosition);
+            } else if (status == CacheStatus.PAUSED) {
+                // a paused item without a saved position shows its label, a stopped one nothing
+                statusView.setText(status.getLabel(context));
+            } else {
+                statusView.setText("");
+            }
+        } else if (status == CacheStatus.READY || status == CacheStatus.ERROR || status == CacheStatus.CANCELLED) {
+            // no status text for these states
+            statusView.setText("");
+        } else {
+            // The remaining statuses, such as QUEUED, PLAYING and STREAMING, show
+            // their own label.
+            statusView.setText(status.getLabel(statusView.getContext()));
+        }
+    }
+
+    /**
+     * Returns the "paused at" text for a saved position, or null when the position is zero or
+     * less. Positions are in milliseconds and durations in seconds, so positionMillis / 1000 puts
+     * both in seconds for the percentage; e.g. 90500 ms against 180 s truncates to
+     * formatPercent(90, 180). A duration of zero or less drops the percentage.
+     */
+    private String formatSavedPosition(Context context, int positionMillis, int durationSeconds) {
+        if (positionMillis <= 0) {
+            return null;
+        }
+        if (durationSeconds > 0) {
+            return context.getString(R.string.paused_at_x_with_percent, TimeFormatter.formatMillis(positionMillis), TimeFormatter.formatPercent(positionMillis / 1000, durationSeconds));
+        }
+        return context.getString(R.string.paused_at_x, TimeFormatter.formatMillis(positionMillis));
+    }
 }
